Once a firmware update starts there is no way to stop it. The binder can only start a run. The only thing that ends a Nordic transfer early is Bluetooth being switched off, and that run is then reported as an error. Users who start an update on the wrong device, or change their mind, have to wait it out or turn Bluetooth off.

A bound caller should be able to call `cancelFirmwareUpdate` on the binder to ask the running update to stop. The call should return false when nothing is running. A running Nordic transfer should be aborted, and no further files should be started. The outcome should be reported as a cancellation, not as an error, with its own local broadcast. The progress notification should then be removed rather than left in place. A request that comes too late to stop anything should leave the run to report success as it does today.

Today the service exposes exactly one entry point, `DfuBinder.startFirmwareUpdate`, which stores the job and calls `runFirmwareUpdate`. That builds one asynchronous chain: connect, pick the files, install them one after another, refresh and reconnect, then report and shut down. The only early exit from a running Nordic transfer is `bluetoothStateReceiver`. When the adapter turns off, it aborts `dfuController`, fails `updateFuture` with "DFU ABORTED!!!!" and stops the Nordic service. The failure travels down the chain into the `catching` handler, which logs "Updating firmware failed!!" and sends the error broadcast. So the only way a user can stop an update is to switch Bluetooth off, and that is indistinguishable from a real failure.

I want a second binder method that sets a flag and reuses the abort path the receiver already has. That abort logic is currently inlined in the receiver. I am moving it into a small synchronized method, `abortNordicTransfer`, which fails `updateFuture` with a given reason and then calls `abort()` on the controller. The receiver calls it with the same "DFU ABORTED!!!!" error it uses now and keeps its own `stopService` call. For the receiver the order changes from abort-then-fail to fail-then-abort. That does not change what the chain sees, because the controller's abort only triggers `onDfuAborted` later, and by then the future is already done, so that callback's `setException` is a no-op either way. The method also checks `updateFuture` for null before using it, which the receiver did not need because it is only registered after the future exists.

The new state is a `volatile boolean cancelRequested`. The binder call runs on whatever thread the caller uses, most likely the main thread, and the chain reads the flag on `AsyncTask.THREAD_POOL_EXECUTOR`, so it must be volatile. `cancelFirmwareUpdate` returns false when `updating` is false. Otherwise it sets the flag, calls `abortNordicTransfer` with a dedicated `CANCELLED_MESSAGE`, and returns true. The flag is reset in `shutdownUpdate` next to `updating = false`, so the next run starts clean. I also clear `dfuController` there so that a stale controller from a finished run is never aborted later.

The flag is checked in three places in the chain. The first is inside the per-file step of the install loop, before `currentFileIndex = j`. If a cancel has been requested, that step returns a failed future with `CANCELLED_MESSAGE` instead of calling `installFile`. Because the chain is sequential and a failure skips every later step, this is enough to stop all remaining files. The explicit check also matters when the current file is not a Nordic one. In that case `device.getHandler().updateFirmware` is running and there is nothing to abort, so the handler's transfer runs to completion and the check stops the next file.

The second check belongs in `startDfuForFile`, just before `serviceInitiator.start`. There is a real window there: when the device is not yet in bootloader mode, the chain first connects, calls `enterBootloader` and possibly disconnects and sleeps a second before starting the Nordic service. A cancel during that window fails `updateFuture`, which was created at the top of the method. But the chain would still go on to start a fresh transfer that nobody waits for. So the start is wrapped in `synchronized(this)` together with a flag check. Since `abortNordicTransfer` takes the same monitor, either the cancel wins and the start is skipped, or the start wins, `dfuController` already holds the new controller, and the cancel aborts it. Without the lock the start could read the flag as false, the cancel could then abort the previous, stale controller, and the new transfer would run on unattended.

The third check is in the `catching` handler. When `cancelRequested` is set, it logs at info level and calls a new `notifyCancelled` instead of `notifyError`, then returns null so the final `transform` still calls `onResumeCheck` and `shutdownUpdate`. I treat any failure that arrives after a cancel request as a cancellation. If a genuine error races with the request, the user asked to stop anyway, so calling it an error would only confuse.

`notifyCancelled` sends "com.quarirex.broadcast.BROADCAST_CANCELLED", which follows the naming of the existing done and error actions. It removes the progress notification instead of leaving an indeterminate bar the way `notifyError` does. An error is worth keeping visible, but a requested stop is not. The service is still in the foreground with `notificationId` at that point, so a plain cancel might not take effect. I call `stopForeground(true)` before `notificationManager.cancel(notificationId)` to make the removal stick.

The progress listener needs a guard too. After an abort, the Nordic library can still deliver `onProgressChanged` or even `onDfuProcessStarted` before `shutdownUpdate` unregisters the listener. Each of those calls `updateProgress`, which calls `notificationManager.notify` with the same id and would re-post an ongoing notification just after it was removed. Once the service has left the foreground, nothing else would clear that notification, because `shutdownUpdate` cancels id 283, not `notificationId`. So both callbacks return early when `cancelRequested` is set. That also means no stray progress broadcast follows the cancel broadcast.

Take a concrete case: three Nordic files, the second one (index 1) at 50%. `updateProgress(50)` computes 1 × (1/3) + 0.5/3 = 0.5, so the broadcast carries 0.5 and the notification shows 50. Now the user cancels. `updateFuture` fails with `CANCELLED_MESSAGE`, and the controller is aborted. The chain skips the third file and the refresh and reconnect steps, and `catching` sends the cancelled broadcast and removes the notification. Suppose a late `onProgressChanged` with 60 then arrives. Without the guard it would compute 1/3 + 0.6/3 ≈ 0.533 and re-post a notification showing 53. With the guard it is ignored. Without any of this, the user's only option is to let the third file install too, or switch Bluetooth off and receive an error broadcast carrying "DFU ABORTED!!!!".

Now consider a cancel that comes too late. If it arrives after the last file's future has completed, `updateFuture` is already done, so `setException` does nothing. The loop has no further step to fail, so the refresh and reconnect run and `notifySuccess` fires as today. The same happens when the selected file list is empty, and when the last file is a handler-sent one that is already running. The binder method still returns true in those cases, because the request was accepted while a run was active. I describe this in its javadoc rather than trying to track a finer-grained "still cancellable" state that the chain does not really have.

One side effect is inherent and worth stating. A cancel during or after `enterBootloader` can leave the device in bootloader mode with no application transfer. The refresh and reconnect steps are skipped on any failure, exactly as on today's error path. The next run handles this through the existing `getInDfuMode` branch, which installs the first Nordic application file of the last firmware alone. So I am not adding recovery logic here.

Several comments have to follow the change. The class header now mentions cancellation and the new broadcast. The javadoc on `updateFuture` now lists a cancel request among the things that complete it. The comment above the Nordic start says the future also settles on a cancel, and explains the shared lock. The callers that use `startFirmwareUpdate`, the static version helpers and `DfuServiceRefType` are untouched. Existing broadcasts keep their actions and extras, so listeners that ignore the new action behave as before.

A test, probably alongside the existing Robolectric test that binds this service through `onBind`, should pin several things. `cancelFirmwareUpdate` returns false on a fresh binder. A cancel during a Nordic file produces the cancelled broadcast and no error broadcast, and later files are never installed. A progress callback delivered after the cancel sends no progress broadcast. A cancel after all files have completed still ends in the done broadcast. It should also check that after `shutdownUpdate` a new `startFirmwareUpdate` runs normally rather than failing at once on a leftover flag.

@@ -4,9 +4,10 @@
  * asynchronous chain. The chain connects, chooses the files, installs them one after another,
  * refreshes and reconnects, then reports and shuts down. Nordic files go through the Nordic DFU
  * library, whose progress listener and a Bluetooth-off receiver complete a per-file future; other
- * file types go to the device handler. Progress, completion and errors go out as local broadcasts
- * and are mirrored in a notification. Static helpers pick the installed and target firmware from
- * version tables.
+ * file types go to the device handler. A bound caller may cancel the run through the binder,
+ * which aborts a running Nordic transfer and starts no further files. Progress, completion,
+ * cancellation and errors go out as local broadcasts and are mirrored in a notification. Static
+ * helpers pick the installed and target firmware from version tables.
  */
 package com.quarirex.dfu;
 
@@ -85,9 +86,20 @@
     private boolean updating = false;
     /**
      * One future is created per Nordic file in startDfuForFile. It is completed by the progress
-     * listener or the Bluetooth receiver, and the install chain waits on it.
+     * listener, the Bluetooth receiver or a cancel request, and the install chain waits on it.
      */
     private SettableFuture<Void> updateFuture = null;
+    /**
+     * Set by DfuBinder.cancelFirmwareUpdate. The install chain checks it before each file and
+     * before each Nordic transfer is started, the progress listener stops reporting once it is
+     * set, and the error handler uses it to report a cancellation instead of an error. It is
+     * reset in shutdownUpdate.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Failure message used for the pending file future and the chain when a run is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "DFU CANCELLED!!!!";
 
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -118,10 +130,7 @@
                     Log.e("SbdDfuService", "BAD");
                     Log.e("SbdDfuService", "BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD BAD");
                     Log.e("SbdDfuService", "PEBCAK ERROR: user disabled bluetooth during firmware update!!");
-                    if(dfuController != null) {
-                        dfuController.abort();
-                    }
-                    updateFuture.setException(new BleError("DFU ABORTED!!!!"));
+                    abortNordicTransfer(new BleError("DFU ABORTED!!!!"));
                     stopService(new Intent(context, NordicDfuService.class));
                 }
             }
@@ -151,7 +160,10 @@
         @Override
         public void onDfuProcessStarted(String address) {
             // Reports 0% of the current file, i.e. currentFileIndex / fileCount overall. No
-            // address filter is applied here.
+            // address filter is applied here. Nothing is reported once a cancel was requested.
+            if(cancelRequested) {
+                return;
+            }
             updateProgress(0);
         }
 
@@ -162,6 +174,10 @@
         @Override
         public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             if(!deviceAddress.equalsIgnoreCase(address)) {
+                return;
+            }
+            if(cancelRequested) {
+                // Late events from an aborted transfer would post the notification again.
                 return;
             }
             updateProgress(percent);
@@ -279,6 +295,10 @@
                     final int j = i;
                     Firmware.FirmwareFile file = files.get(i);
                     chain = chain.transformAsync(v -> {
+                        // A cancel request fails the chain here, so no further file is started.
+                        if(cancelRequested) {
+                            return Futures.<Void>immediateFailedFuture(new BleError(CANCELLED_MESSAGE));
+                        }
                         // Set just before each install so that progress events from that file are
                         // scaled to the correct slot.
                         currentFileIndex = j;
@@ -317,6 +337,15 @@
                 return null;
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .catching(Exception.class, e -> {
+                if(cancelRequested) {
+                    // A requested stop is reported as a cancellation, not as a failure.
+                    Log.i("SbdDfuService", "Firmware update cancelled", e);
+                    try {
+                        notifyCancelled();
+                    }catch(Exception ex){
+                    }
+                    return null;
+                }
                 Log.e("SbdDfuService", "Updating firmware failed!!", e);
                 try {
                     notifyError(e.getMessage());
@@ -348,6 +377,8 @@
         }
         stopSelf();
         updating = false;
+        cancelRequested = false;
+        dfuController = null;
         // Cancels notification id 283 on the main thread after a 200 ms delay.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             ((NotificationManager)getSystemService(this.NOTIFICATION_SERVICE)).cancel(283);
@@ -428,9 +459,16 @@
         }
 
         return chain.transformAsync(v -> {
-            // The returned future settles only when the progress listener or the Bluetooth
-            // receiver completes updateFuture, not when the service is merely started.
-            dfuController = serviceInitiator.start(this.getBaseContext(), NordicDfuService.class);
+            // The returned future settles only when the progress listener, the Bluetooth receiver
+            // or a cancel request completes updateFuture, not when the service is merely started.
+            // The check and the start share the lock of abortNordicTransfer, so a cancel either
+            // prevents the start or sees the new controller and aborts it.
+            synchronized(this) {
+                if(cancelRequested) {
+                    return Futures.immediateFailedFuture(new BleError(CANCELLED_MESSAGE));
+                }
+                dfuController = serviceInitiator.start(this.getBaseContext(), NordicDfuService.class);
+            }
             return updateFuture;
         }, AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -473,6 +511,29 @@
         notificationManager.notify(notificationId, buildNotification(-1));
     }
 
+    private void notifyCancelled(){
+        Intent cancelled = new Intent("com.quarirex.broadcast.BROADCAST_CANCELLED");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(cancelled);
+        // A cancel was asked for, so unlike an error nothing is left behind: the service leaves
+        // the foreground and its notification is removed.
+        stopForeground(true);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Fails the pending Nordic file future with the given reason, then aborts the running Nordic
+     * transfer. Failing the future first makes the reason win over the aborted callback that the
+     * transfer reports afterwards. Shares its lock with the start of each Nordic transfer.
+     */
+    private synchronized void abortNordicTransfer(BleError reason){
+        if(updateFuture != null) {
+            updateFuture.setException(reason);
+        }
+        if(dfuController != null) {
+            dfuController.abort();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -502,6 +563,23 @@
             SbdDfuService.this.notificationTitle = title;
             SbdDfuService.this.notificationText = text;
             runFirmwareUpdate();
+        }
+
+        /**
+         * Asks the running update to stop. A Nordic transfer in progress is aborted, a file sent
+         * by the device's own handler is allowed to finish, and no further files are started; the
+         * run then ends with a cancelled broadcast instead of an error. A request that arrives
+         * after the last file has finished, while a handler-sent last file is running, or when
+         * there is nothing to install cannot stop anything any more, and the run reports success
+         * as usual. Returns false when no update is running.
+         */
+        public boolean cancelFirmwareUpdate(){
+            if(!updating){
+                return false;
+            }
+            cancelRequested = true;
+            abortNordicTransfer(new BleError(CANCELLED_MESSAGE));
+            return true;
         }
     }
 
